On the teacher's order detail screen, the accept and reject buttons stay in place even when the loaded order is already active, frozen or ended, inviting a second decision on a settled order. Offer them only while a decision may still be due.

When the order detail arrives, the callback turns the course status into text and stops there. For "2" it writes 已冻结 into tv_state, and for "3" it writes 已结束 and also fills tv_msg with a sentence saying the purchase request was refused. Nothing in that branch touches btn_jujue or btn_jieshou, so a teacher can read that the request was turned down and still be offered both choices. The screen is opened from a sell-course record fragment and a teacher record activity, and such record lists probably contain settled orders as well as new ones.

I want the visibility to follow the same status value that drives the label, at the moment it becomes known. Setting it inside each branch would repeat the same two calls three times, so a small helper that takes the status and is called once after the chain is easier to keep right. Ignoring the tap with a toast would also stop a second decision, but it would still present a choice that does not exist.

The helper treats "1", "2" and "3" as decided and hides both buttons with GONE. For "0" it does nothing, and the same goes for null or an unfamiliar code, since neither proves that a decision was made. I prefer leaving the buttons alone there to locking a teacher out of a pending order. It never forces them visible either, so whatever the layout sets still holds. With status "3", today the teacher sees 已结束 with both buttons untouched; afterwards the label and message are the same and the buttons are gone. With "0", both buttons remain as they are.

Until the response arrives the status is unknown, so the buttons are not hidden during loading; I accept that short window. How the layout closes up around two GONE views still has to be checked on a device. A test should feed the callback each of the four codes plus null, and check that both buttons are hidden for exactly "1", "2" and "3".

@@ -166,8 +166,23 @@
 
 
     /**
-     * Fetches the order detail for orderId, stores it in orderBean and writes its fields into the
-     * views.
+     * Hides the accept and reject buttons once the order has been decided. Status "0" (待确认)
+     * still waits for the teacher, so the buttons stay; a missing or unknown status also leaves
+     * them alone, because it does not show that a decision was made.
+     */
+    private void hideButtonsIfDecided(String courseStatus) {
+        boolean decided = "1".equals(courseStatus)
+                || "2".equals(courseStatus)
+                || "3".equals(courseStatus);
+        if (decided) {
+            btn_jujue.setVisibility(View.GONE);
+            btn_jieshou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the order detail for orderId, stores it in orderBean, writes its fields into the
+     * views and hides the decision buttons of an order that is already decided.
      */
     private void getNetData() {
         getNetWorkDate(RequestMaker.getInstance().getTeactherClassOrderInfo(orderId), new SubBaseParser<>(TeactherClassInfoBean.class), new OnCompleteListener<TeactherClassInfoBean>(this) {
@@ -197,6 +212,7 @@
                     tv_state.setText("已结束");
                     tv_msg.setText("您于2018.02.18 20:39 拒绝了此学员购买课程的请求");
                 }
+                hideButtonsIfDecided(orderBean.getCourseStatus());
 
             }
 
